There is no way to find out which animated holograms or frames exist. The listFrames and listRows commands only work if you already know a name, and a misremembered name gets a "doesnt exist" reply with no hint. Typing "/holotext animated list" or "/holotext frame list" today matches no subcommand and silently does nothing.

Both command groups should get a "list" subcommand. It should show every existing name, with a short summary per entry, in an order that stays the same between calls. If there is nothing to show, it should say so. Both help lines should mention the new subcommand.

Right now executeAnimCommand compares args[1] against the six entries of animatedSub. executeFrameCommand compares it against the five entries of frameSub. Every branch that reaches an object starts from a name the player types: create, remove, addFrame, listFrames, addRow, listRows and the rest all read args[2] and look it up in HoloMaster.AnimatedHolos or HoloMaster.Frames. Nothing ever enumerates those maps. A player who forgot what they called a frame has no command that tells them.

The failure is also quiet. "/holotext animated list" passes executeCommand, because args.length is 2 and args[0] is "animated". executeAnimCommand then finds "list" equal to none of create, remove, addFrame, removeFrame, changeTPF or listFrames. It reaches the trailing return true without sending anything. The frame side behaves the same way for "/holotext frame list". The player sees no output and no help.

I want a "list" word in both groups. Because the arrays are the dispatch keys and the usage strings index into them by position, I append "list" at the end: index 6 in animatedSub and index 5 in frameSub. Appending leaves every existing index, and so every existing usage string and branch, exactly as it is. The class comment about declaration order still holds, since the arrays stay above the strings.

The listing itself goes through keySet() of each map rather than the values. For holograms, the key is the name players type into every other subcommand, and I do not want to rely on a name field on AnimatedHologram that this class never reads. I copy the keys into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. The maps are probably hash-based, and an order that shuffles between calls would make a long list hard to scan. Sorting through List.sort with a standard comparator needs no new import.

Each line carries a summary built only from fields this class already uses. For a hologram that is Holo.Frames.size() and Holo.ticksPerFrame, the same values that removeFrame's bound check and changeTPF touch. For a frame it is Frame.Rows, which addRow and removeRow already read. I considered printing the frame names inside each hologram, but listFrames already does that per hologram, and repeating it would flood chat. An empty map gets its own red line, "There are no Animated Holograms." or "There are no Frames.", so that an empty header never appears. Both branches return true like the rest.

The new branches sit after the permission checks at the top of each handler, so holotext.animated.use and holotext.frame.use still gate them. list takes no operands, so no argument-count check or usage string is needed. Every path into the handlers already guarantees args[1] exists, and any extra words after "list" are ignored. Matching goes through equalsIgnoreCase like every other subcommand, so "LIST" works too. AnimatedHelp and FrameHelp gain "|list" so that the lone "/holotext animated" and "/holotext frame" replies advertise it. I leave the other help words and commandHelp untouched.

As an example, take holograms "spin" with 3 frames at 5 ticks per frame and "Banner" with 1 frame at 10. Today "/holotext animated list" prints nothing. Afterwards it prints a gold "Animated Holograms (2): " header, then "Banner with 1 Frames and 10 Ticks per Frame", then "spin with 3 Frames and 5 Ticks per Frame". Banner comes first because "banner" sorts before "spin", as it would even if case were not ignored. With frames "f1" holding 2 rows and no others, "/holotext frame list" goes from silence to "Frames (1):" followed by "f1 with 2 Rows". With no frames at all it prints "There are no Frames.".

A test should cover several things. An unknown word such as "foo" must still produce no message, so that the fall-through is unchanged. "list" must be answered in both groups, including when the map is empty. The sort must ignore case. A player without the group's permission must get noPermissions instead of the listing. The existing subcommands must still dispatch at their old indices, with listFrames at animatedSub[5] and listRows at frameSub[4].

@@ -30,15 +30,15 @@
 	 * compare args[1] against fixed positions; reordering an array changes which branch handles
 	 * which word.
 	 */
-	String[] animatedSub = {"create", "remove", "addFrame", "removeFrame", "changeTPF", "listFrames"};
-	String[] frameSub = {"create", "remove", "addRow", "removeRow", "listRows"};
+	String[] animatedSub = {"create", "remove", "addFrame", "removeFrame", "changeTPF", "listFrames", "list"};
+	String[] frameSub = {"create", "remove", "addRow", "removeRow", "listRows", "list"};
 	
 	//General
 	String commandHelp = ChatColor.RED + "/holotext animated|frame|create|remove|list|edit|addRow|removeRow|help";
 	String noPermissions = ChatColor.RED + "You are not allowed to do this!";
 	
 	//Animated
-	String AnimatedHelp = ChatColor.RED + "/holotext " + this.Commands[0] + " create|remove|addFrame|removeFrame|changeTPF";
+	String AnimatedHelp = ChatColor.RED + "/holotext " + this.Commands[0] + " create|remove|addFrame|removeFrame|changeTPF|list";
 	
 	String animCreateUsage = ChatColor.RED + "/holotext " + this.Commands[0] + " " + this.animatedSub[0] + " <name> <true:false> <tpf> <frame>";
 	String animRemoveUsage = ChatColor.RED + "/holotext " + this.Commands[0] + " " + this.animatedSub[1] + " <name>";
@@ -51,7 +51,7 @@
 	String animListFramesUsage = ChatColor.RED + "/holotext " + this.Commands[0] + " " + this.animatedSub[5] + " <name>";
 	
 	//Frames
-	String FrameHelp = ChatColor.RED + "/holotext " + this.Commands[1] + " create|remove|addRow|removeRow|listRows";
+	String FrameHelp = ChatColor.RED + "/holotext " + this.Commands[1] + " create|remove|addRow|removeRow|listRows|list";
 	
 	String frameCreateUsage = ChatColor.RED + "/holotext " + this.Commands[1] + " " + this.frameSub[0] + " <name> <text>";
 	String frameRemoveUsage = ChatColor.RED + "/holotext " + this.Commands[1] + " " + this.frameSub[1] + " <name>";
@@ -279,6 +279,21 @@
 			for(int i = 0; i < RowNames.size(); i++) {
 				String name = RowNames.get(i);
 				p.sendMessage(ChatColor.YELLOW + "Frame " + (i + 1) + " is " + name);
+			}
+			return true;
+		}
+		else if(Command.equalsIgnoreCase(this.animatedSub[6])) {
+			List<String> HoloNames = new ArrayList<String>(HoloMaster.AnimatedHolos.keySet());
+			if(HoloNames.isEmpty()) {
+				p.sendMessage(ChatColor.RED + "There are no Animated Holograms.");
+				return true;
+			}
+			// Sorted so the order stays the same between calls, whatever order the map keeps.
+			HoloNames.sort(String.CASE_INSENSITIVE_ORDER);
+			p.sendMessage(ChatColor.GOLD + "Animated Holograms (" + HoloNames.size() + "): ");
+			for(String name : HoloNames) {
+				AnimatedHologram Holo = HoloMaster.AnimatedHolos.get(name);
+				p.sendMessage(ChatColor.YELLOW + name + " with " + Holo.Frames.size() + " Frames and " + Holo.ticksPerFrame + " Ticks per Frame");
 			}
 			return true;
 		}
@@ -433,6 +448,21 @@
 			}
 			return true;
 		}
+		else if(Command.equalsIgnoreCase(this.frameSub[5])) {
+			List<String> FrameNames = new ArrayList<String>(HoloMaster.Frames.keySet());
+			if(FrameNames.isEmpty()) {
+				p.sendMessage(ChatColor.RED + "There are no Frames.");
+				return true;
+			}
+			// Same stable ordering as the animated list.
+			FrameNames.sort(String.CASE_INSENSITIVE_ORDER);
+			p.sendMessage(ChatColor.GOLD + "Frames (" + FrameNames.size() + "):");
+			for(String name : FrameNames) {
+				RowSaver Frame = HoloMaster.Frames.get(name);
+				p.sendMessage(ChatColor.YELLOW + name + " with " + Frame.Rows + " Rows");
+			}
+			return true;
+		}
 		return true;
 	}
 }
